Pictures saved to the public Pictures collection always come out as JPEG. That is lossy even at top quality, blurs hard edges in images such as codes or text, and drops any transparency the bitmap has. Callers should be able to call fileSaveToPublic with a fourth argument, a Bitmap.CompressFormat, and get a picture really stored in that format, PNG above all. The media library must be told the matching type on both old and new Android versions. Calls with the existing three arguments must keep producing the same JPEG as today.

The save method takes a context, a file name and a bitmap, and nothing about how the picture is encoded. JPEG is fixed in four spots: the MIME type put into the MediaStore values, the compress call that writes through the resolver, the compress call that writes a plain file on older versions, and the MIME type handed to the media scanner. A caller with a bitmap that does not suit JPEG has no way to say so, and naming the file with a .png ending does not help, because the name never influences the encoder.

This matters because JPEG is a poor fit for some bitmaps. Quality 100 reduces the loss but does not remove it, so sharp black and white edges pick up small artefacts, and the format has no alpha channel at all. For a photograph that is fine. For a generated image with text, a code or a transparent background, PNG is the natural choice, and the platform's encoder already supports it through the same compress method used here.

I add a fourth parameter of type Bitmap.CompressFormat in an overload and let the three-argument method delegate to it with JPEG. The alternative the code itself suggests is to infer the format from the extension of fileName. I reject that because it would silently alter what an existing call produces: someone passing a .png name today receives JPEG bytes, and that result should not shift under them. A boolean for lossless output would also work, but the platform enum is already what compress takes, so a flag would only need translating back.

The part that needs care is keeping the bytes and the declared type in step. If only the compress calls took the new argument, a PNG would be registered as image/jpeg, and gallery apps or share targets that trust the type could mishandle it. So one small private helper maps the format to its MIME type, and both the MediaStore values and the scanner call use that single result. JPEG maps to image/jpeg, PNG to image/png, and the remaining constants the platform defines today are all WebP variants, so they share image/webp.

Take an opaque bitmap saved under the name photo.jpg with three arguments. Now the row gets image/jpeg and the bytes come from compress with JPEG and 100. Afterwards the call passes through the overload with JPEG, the helper returns image/jpeg, and compress receives JPEG and 100 again, so the outcome is identical. Take instead a bitmap with a transparent background and the name code.png. Under the present lines it becomes JPEG data labelled image/jpeg with the transparency gone. With PNG as the fourth argument, compress writes PNG data, the label is image/png, and the alpha survives.

The quality argument stays at 100 for every format. PNG ignores it, since it is lossless by definition, and for the others it continues the intent of saving at the best available quality. I do not want a quality parameter alongside the format, because nothing here suggests a need for smaller files, and it would mean nothing for the very format that motivates the option.

File names remain the caller's responsibility. The overload does not adjust fileName, and its comment says that the extension should go with the format. On the MediaStore path the system may append an extension of its own when the name and the type disagree, while the direct file path uses the name as given, so a mismatched name could end up different between versions. Rewriting names inside the method would hide that from callers and make it harder for them to know what was saved.

A null bitmap still returns false first, whatever the format. A null format is a programming mistake, and the switch in the helper throws a NullPointerException on it. I resolve the MIME type right after the bitmap check so that this happens before any row is inserted or file opened. Otherwise the failure would surface inside compress, and since the visible cleanup follows a failed compress result, an exception of that kind could leave an empty entry behind.

Tests should run on both sides of API 29. A PNG save should be read back, its first bytes checked for the PNG signature, and a transparent pixel compared with the source bitmap. On the newer path the stored MIME_TYPE should be image/png. A three-argument save should still decode as JPEG with type image/jpeg, which pins the compatibility promise. A null bitmap with PNG should return false, and a null format should throw without leaving a new picture row. The class comment also needs rewording, because it currently states that every save is a quality-100 JPEG.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a quality-100 JPEG in the shared Pictures collection, using a MediaStore row
- * on API 29 and above and a direct file write followed by a media scan below that.
+ * Saves a bitmap as a picture in the shared Pictures collection, a quality-100 JPEG unless the
+ * caller picks another format, using a MediaStore row on API 29 and above and a direct file write
+ * followed by a media scan below that.
  */
 package com.wallet.speedpay.util;
 
@@ -22,19 +23,34 @@
 public class FileUtils {
 
     /**
-     * Saves bitmap as a JPEG named fileName in the public Pictures collection: through MediaStore
-     * on Android 10+ (no storage permission needed), as a file plus a media scan below it. May run
-     * off the main thread. Returns whether it was written.
+     * Saves bitmap as a quality-100 JPEG named fileName in the public Pictures collection. Same as
+     * the four-argument form with Bitmap.CompressFormat.JPEG.
      */
     public static boolean fileSaveToPublic(Context context, String fileName, Bitmap bitmap) {
+        return fileSaveToPublic(context, fileName, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bitmap in the given format, named fileName, in the public Pictures collection: through
+     * MediaStore on Android 10+ (no storage permission needed), as a file plus a media scan below
+     * it. May run off the main thread. Returns whether it was written.
+     *
+     * PNG keeps sharp edges and transparency, which JPEG does not. fileName is used as given, so
+     * its extension should go with format.
+     */
+    public static boolean fileSaveToPublic(Context context, String fileName, Bitmap bitmap,
+                                           Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
+        // Looked up before anything is written, so a null format fails without leaving an empty
+        // picture behind.
+        String mimeType = mimeTypeOf(format);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // IS_PENDING 1 keeps the new row hidden from other apps until the bytes are written,
             // and the update near the end clears it.
@@ -44,7 +60,7 @@
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out == null || !bitmap.compress(format, 100, out)) {
                     // The row inserted above is removed again so that no empty picture entry is
                     // left behind.
                     resolver.delete(uri, null, null);
@@ -71,7 +87,7 @@
         File file = new File(dir, fileName);
         // FileOutputStream replaces any existing file of the same name in Pictures.
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -80,7 +96,22 @@
         }
         // The scan runs asynchronously with no callback, so true comes back before the gallery
         // lists the file.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return true;
     }
+
+    /**
+     * The MIME type that the media library is given for pictures written in format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // The other constants are all variants of WebP.
+                return "image/webp";
+        }
+    }
 }
